The FX market-close order response can only be filled in by Gson while it parses a reply. Nothing else can set its status, timestamp, error entries or order results. Code that consumes the result of requestNariyukiKessaiChumon therefore cannot be given a hand-built response, for example a stubbed reply with one error entry or one result. We want to be able to build and adjust these responses in code, in the usual chained style.

The error list must keep its "never null unless the reply says so" behaviour, and the result list must keep allowing null. Parsing must behave as it does now.

Right now the class holds four fields: responseStatus, responseDatetime, errorMessage and kessaiChumonResponse. Gson fills each of them from the key named in its @SerializedName, and the class exposes getters only. The header comment says so outright: "The class offers getters only." The one way to change an instance after construction is a side door, calling getErrorMessage().add(...) on the list the getter returns. There is nothing like that for the two strings, and there is nothing for the result list, which starts out null.

That becomes a real gap once you look at how the response is used. The API layer returns an Observable of this type from requestNariyukiKessaiChumon. Anything downstream that reacts to the reply, such as checking the error entries or walking the results, can only be tested against a real parsed reply. A test that wants "a reply with one error and no results", or "a reply with two results", has to hand-write JSON and run it through Gson. It cannot build the object directly. The model has become a read-only view of the wire format, when it also has to serve as the value that stubs and tests pass around.

So I want a way to build the object in code without changing how Gson populates it. The code base's own convention gives the shape to follow. The field and getter layout, the @ApiModelProperty annotations and the toIndentedString helper all follow the chained model style. In that style each property has a fluent method named after it that sets the value and returns this, a plain setX for bean-style callers, and an addXItem for list properties. I'll add exactly those here. The plain setters will delegate to the fluent ones so each rule lives in one place.

An alternative is to keep the class read-only and add a constructor that takes all four values. I am not taking that route. Gson relies on the implicit no-argument constructor to apply the field initialisers, in particular the empty ArrayList for errorMessage. Adding a constructor with arguments would remove the implicit one unless I also declare it, which is easy to get wrong. A four-argument constructor is also clumsy for tests that care about one field. Chained setters leave the default constructor and the field initialisers exactly as they are, so parsing behaves as before.

The most delicate part is the difference between the two lists, which the comment on errorMessage already spells out. The error list defaults to an empty list. The result list stays null when its key is missing, so getKessaiChumonResponse can return null while getErrorMessage returns at least an empty list. I want the new methods to keep that difference rather than blur it. errorMessage(null) and setErrorMessage(null) will therefore reset the field to a fresh empty ArrayList instead of storing null. kessaiChumonResponse(null) will store null as given, because null is already a legitimate state for that field and callers presumably already test for it. I'll extend the field comment to say the setters keep the difference, so that comment stays true.

There is one case where the error list can still be null even without the setters. Gson writes an explicit JSON null into a non-primitive field, so a reply carrying "errorMessage": null overrides the initialiser. The same holds for kessaiChumonResponse, which starts null anyway. Both add methods therefore create the list when the field is null before appending. Otherwise a caller adding an item to a parsed reply could get a NullPointerException from a state the parser produced.

The two string properties are simple. responseStatus(String) and responseDatetime(String) store whatever they are given, null included, and return this. The matching setters delegate. I make no attempt to check the status value or the date-time format. The class doesn't interpret either value today, and inventing a format rule here would be guessing.

To make this concrete, take a plain new FXNariyukiKessaiChumon(). Under the present lines getResponseStatus() returns null, getErrorMessage() returns an empty list, and getKessaiChumonResponse() returns null. There is no supported way to put a result in. With the new methods, new FXNariyukiKessaiChumon().responseStatus("x").addKessaiChumonResponseItem(item) has getResponseStatus() equal to "x" and getKessaiChumonResponse() as a list of size one holding item. The error list is still empty. Its toString then prints "errorMessage: []" and shows the one-element list under kessaiChumonResponse.

A second example covers the null rule. Calling errorMessage(null) on an instance, then getErrorMessage(), gives an empty list rather than null. Calling kessaiChumonResponse(null) gives null back from getKessaiChumonResponse(). Two instances built with the same chain compare equal under equals and share a hashCode, because both are computed from the same four fields the setters touch.

The downside of making the model mutable is the usual one for objects whose hashCode comes from their fields. If someone puts an instance into a HashSet or uses it as a map key and then calls a setter, it will land in the wrong bucket. That risk already exists in a milder form through getErrorMessage().add, and response objects are rarely used as keys, so I accept it. I won't add defensive copies either. The getters hand out the live lists today, and copying in the setters but not the getters would be inconsistent. Copying in the getters would change what existing callers receive.

Beyond the new methods, the header comment has to change, because "The class offers getters only" will be false. It will instead say that fluent setters, plain setters and add-item methods exist alongside the getters. Nothing else changes: equals, hashCode, toString, toIndentedString and the getters keep their present bodies. The @SerializedName keys stay untouched, so the wire format and the existing caller of requestNariyukiKessaiChumon see exactly what they see now.

A test should pin down several things. Each fluent method returns the same instance. errorMessage(null) leaves getErrorMessage() as an empty list. kessaiChumonResponse(null) leaves getKessaiChumonResponse() null. addKessaiChumonResponseItem on a fresh instance creates a one-element list. addErrorMessageItem on an instance parsed from a reply with "errorMessage": null also creates a list instead of throwing. A round trip is worth checking as well: build an instance with the chain, serialise it with Gson, parse it back, and the result should be equal to the original. That shows the setters and the @SerializedName fields agree.

@@ -1,6 +1,8 @@
 /*
  * Models a response of status, timestamp, error entries and a list of FXKessaiChumon results, each
- * field written by Gson from the key in its @SerializedName. The class offers getters only.
+ * field written by Gson from the key in its @SerializedName. Besides the getters, each field has a
+ * fluent method named after it that sets the value and returns this, a plain setter, and (for the
+ * lists) an add-item method, so responses can also be built in code, for example as test stubs.
  * equals, hashCode and toString all cover the same four fields, and toString indents each nested
  * list's output with toIndentedString.
  */
@@ -28,7 +30,8 @@
   /**
    * Defaults to an empty list, whereas the result list below stays null when its key is missing.
    * So getKessaiChumonResponse can return null while getErrorMessage returns at least an empty
-   * list.
+   * list. The setters keep that difference: passing null for the error list resets it to an empty
+   * list, while the result list accepts null as given.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
@@ -71,6 +74,26 @@
     return errorMessage;
   }
 
+  public FXNariyukiKessaiChumon errorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage == null ? new ArrayList<FXErrorMessageText>() : errorMessage;
+    return this;
+  }
+
+  /**
+   * Appends one error entry, creating the list first if a reply set it to null.
+   */
+  public FXNariyukiKessaiChumon addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+    if (this.errorMessage == null) {
+      this.errorMessage = new ArrayList<FXErrorMessageText>();
+    }
+    this.errorMessage.add(errorMessageItem);
+    return this;
+  }
+
+  public void setErrorMessage(List<FXErrorMessageText> errorMessage) {
+    errorMessage(errorMessage);
+  }
+
 
   /**
    * 決済注文結果のルート要素
@@ -80,6 +103,26 @@
   @ApiModelProperty("決済注文結果のルート要素")
   public List<FXKessaiChumon> getKessaiChumonResponse() {
     return kessaiChumonResponse;
+  }
+
+  public FXNariyukiKessaiChumon kessaiChumonResponse(List<FXKessaiChumon> kessaiChumonResponse) {
+    this.kessaiChumonResponse = kessaiChumonResponse;
+    return this;
+  }
+
+  /**
+   * Appends one result, creating the list first while it is still null.
+   */
+  public FXNariyukiKessaiChumon addKessaiChumonResponseItem(FXKessaiChumon kessaiChumonResponseItem) {
+    if (this.kessaiChumonResponse == null) {
+      this.kessaiChumonResponse = new ArrayList<FXKessaiChumon>();
+    }
+    this.kessaiChumonResponse.add(kessaiChumonResponseItem);
+    return this;
+  }
+
+  public void setKessaiChumonResponse(List<FXKessaiChumon> kessaiChumonResponse) {
+    kessaiChumonResponse(kessaiChumonResponse);
   }
 
 
@@ -93,6 +136,15 @@
     return responseDatetime;
   }
 
+  public FXNariyukiKessaiChumon responseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+    return this;
+  }
+
+  public void setResponseDatetime(String responseDatetime) {
+    responseDatetime(responseDatetime);
+  }
+
 
   /**
    * レスポン
@@ -102,6 +154,15 @@
   @ApiModelProperty(required = true, value = "レスポン")
   public String getResponseStatus() {
     return responseStatus;
+  }
+
+  public FXNariyukiKessaiChumon responseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
+    return this;
+  }
+
+  public void setResponseStatus(String responseStatus) {
+    responseStatus(responseStatus);
   }
 
 
